DropdownMenuWithArrow always puts its arrow in the horizontal middle of the popup's top edge. When popupOffset shifts the menu sideways, for example to keep it on screen next to a button near the edge, the arrow no longer points at that button, and callers cannot correct it.

Let callers of both overloads move the arrow left or right from the centre by a dp distance. The shadow and the visible menu must agree on where the arrow is, and the arrow must never run into the rounded corners. Calls that do not ask for a shift keep the centred arrow.

The popup's position and the arrow's position are tied together today. A caller can move the whole popup with popupOffset, but the arrow stays in the middle of the top edge wherever the popup lands. This works when the menu is centred under its anchor. It stops working once the menu is pushed sideways, because the arrow then points at empty space next to the anchor.

The arrow is produced in two places, and both have to change together. The Column's drawBehind calls drawArrowPath with a size, a borderRadius and an arrowSize, and uses the result as the shadow outline. Separately, the first item's graphicsLayer clips its background to a DropdownArrowShape that receives the real arrowSize, while every later item receives Size(0f, 0f). If I moved only the shadow, the filled arrow would stay in the centre with a shadow arrow beside it. Moving only the clip would give the opposite mismatch.

The path function itself needs no work. drawArrowPath already accepts an arrowOffset whose x value slides the arrow along the top edge, and the shadow call simply does not pass one. So the need is to expose a distance in dp, convert it to pixels once beside arrowSize, and hand the same pixel value to both outlines.

The clip is the less obvious half. DropdownArrowShape is given index, total, borderRadius and arrowSize here, and whether it could also take an offset still has to be checked in its own file. I prefer not to depend on that. For a first item with a nonzero shift I use Compose's GenericShape and fill it from drawArrowPath, with the list size as total, so the bottom corners are still rounded when the list has a single item. In every other case the item keeps the DropdownArrowShape it has now, with the same arguments, so a menu that does not ask for a shift is clipped exactly as before.

An unrestricted shift would be a trap. The top edge is only straight between the two rounded corners, and an arrow pushed past that stretch would make the outline double back over a corner. I limit the shift to half the free width minus the corner radius, in either direction. I do this in a small helper, clampArrowOffset, that both outlines call, and not inside drawArrowPath, because other code may call drawArrowPath with an offset of its own and should keep the result it gets. The helper takes the width as an argument because the width is only known once the outline is built. The shadow passes the Column's width and the clip passes the item's width. These should be equal, since the two outlines already have to line up for the centred arrow.

Take density 1, a menu 200 pixels wide, the default 2.dp corner radius and the 19 pixel arrow. Under the present lines the arrow's left end is always at (200 - 19) / 2, which is 90.5. With a shift of 60.dp the left end moves to 150.5 in both the shadow and the clip. With a shift of 120.dp the limit is 90.5 - 2, which is 88.5, so the left end stops at 179 and the right end at 198, exactly where the corner begins. A shift of -120.dp stops the left end at 2.

A very narrow menu needs its own rule. At a width of 20 pixels the same formula gives 0.5 - 2, which is negative, and coerceIn would throw if its lower bound were above its upper bound. Raising the limit to at least zero avoids that and leaves the arrow centred, which is the best position available when there is no room to move.

The new parameter defaults to 0.dp in both overloads, and the ShadowStyle overload passes it on. I place it directly before onDismiss, not at the very end, so that a trailing lambda still binds to onDismiss. Calls with named arguments are unaffected. Only a call that passes onDismiss by position inside the parentheses would have to name it, and that is unlikely because list comes after several defaulted parameters.

The distance is a plain horizontal one: positive moves the arrow right and negative moves it left, in every layout direction. This matches the x axis that the path is drawn in, and the comment on the parameter says so. A screen that mirrors itself for right-to-left text has to pass the opposite sign. The file's opening comment also has to change, because it describes the arrow as centred and every item as clipped to a DropdownArrowShape.

Tests should pin down the limit first: 60 stays 60 at width 200, 120 becomes 88.5, -120 becomes -88.5, and any shift at width 20 becomes 0. A screenshot comparison of a shifted menu would then confirm that the fill and the shadow share one arrow, ideally with one item and with several, since the first item has rounded bottom corners only when it is the single item. A default menu should look the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu items in a focusable popup whose outline is a rounded box with a small
- * arrow centred on its top edge. The Column draws a shadow behind itself from the drawArrowPath
- * outline over its whole size. Each item is clipped to its own DropdownArrowShape, built from its
- * index and the list size, and only the first item is given a nonzero arrow size. Item clicks and
+ * arrow on its top edge, centred unless an arrowOffset is given. The Column draws a shadow behind
+ * itself from the drawArrowPath outline over its whole size. Each item is clipped to its own
+ * DropdownArrowShape, built from its index and the list size, except that a first item with a
+ * shifted arrow is clipped to the drawArrowPath outline instead. Only the first item is given a
+ * nonzero arrow size. Item clicks and
  * popup dismissal go straight to the optional callbacks, and the second overload only unpacks a
  * ShadowStyle into the first.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -70,12 +73,16 @@
     shadowRadius: Dp = 6.dp,
     list: List<MenuItem>,
     onItemClick: ((MenuItem) -> Unit)? = null,
+    // Moves the arrow from the centre: positive is right, negative is left, in every layout
+    // direction. The arrow always stops at the rounded corners.
+    arrowOffset: Dp = 0.dp,
     onDismiss: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     val arrowSize = with(density) {
         Size(ARROW_WIDTH.dp.toPx(), ARROW_HEIGHT.dp.toPx())
     }
+    val arrowOffsetPx = with(density) { arrowOffset.toPx() }
     // A focusable popup receives key input such as back presses, which with the default properties
     // are routed to onDismissRequest.
     val popupProperties = PopupProperties(
@@ -98,6 +105,12 @@
                         size = size,
                         borderRadius = cornerRadius.toPx(),
                         arrowSize = arrowSize,
+                        arrowOffset = clampArrowOffset(
+                            offsetX = arrowOffsetPx,
+                            width = size.width,
+                            borderRadius = cornerRadius.toPx(),
+                            arrowWidth = arrowSize.width,
+                        ),
                     )
 
                     drawColoredShadow(
@@ -126,12 +139,34 @@
                                 // Later items pass a zero arrow size, so their clip has no arrow
                                 // band. Setting clip to true makes the selection background follow
                                 // the clip shape.
-                                shape = DropdownArrowShape(
-                                    index = index,
-                                    total = list.size,
-                                    borderRadius = cornerRadius.toPx(),
-                                    arrowSize = if (index == 0) arrowSize else Size(0f, 0f),
-                                )
+                                val radius = cornerRadius.toPx()
+                                shape = if (index == 0 && arrowOffsetPx != 0f) {
+                                    // Same clamped offset as the shadow, so both arrows line up.
+                                    GenericShape { itemSize, _ ->
+                                        addPath(
+                                            drawArrowPath(
+                                                index = index,
+                                                total = list.size,
+                                                size = itemSize,
+                                                borderRadius = radius,
+                                                arrowSize = arrowSize,
+                                                arrowOffset = clampArrowOffset(
+                                                    offsetX = arrowOffsetPx,
+                                                    width = itemSize.width,
+                                                    borderRadius = radius,
+                                                    arrowWidth = arrowSize.width,
+                                                ),
+                                            ),
+                                        )
+                                    }
+                                } else {
+                                    DropdownArrowShape(
+                                        index = index,
+                                        total = list.size,
+                                        borderRadius = radius,
+                                        arrowSize = if (index == 0) arrowSize else Size(0f, 0f),
+                                    )
+                                }
                                 clip = true
                             }
                             .background(
@@ -194,6 +229,7 @@
     shadowStyle: ShadowStyle,
     list: List<MenuItem>,
     onItemClick: ((MenuItem) -> Unit)? = null,
+    arrowOffset: Dp = 0.dp,
     onDismiss: (() -> Unit)? = null,
 ) {
     DropdownMenuWithArrow(
@@ -204,8 +240,24 @@
         shadowRadius = shadowStyle.radius,
         list = list,
         onItemClick = onItemClick,
+        arrowOffset = arrowOffset,
         onDismiss = onDismiss,
     )
+}
+
+/**
+ * Limits a horizontal shift from the centre so that the whole arrow stays on the straight part of
+ * the top edge, between the rounded corners. An outline too narrow for any shift keeps the arrow
+ * centred.
+ */
+private fun clampArrowOffset(
+    offsetX: Float,
+    width: Float,
+    borderRadius: Float,
+    arrowWidth: Float,
+): Offset {
+    val maxShift = ((width - arrowWidth) / 2f - borderRadius).coerceAtLeast(0f)
+    return Offset(offsetX.coerceIn(-maxShift, maxShift), 0f)
 }
 
 /**
